The launch test always writes its screenshot to target/screen.png and fails with a FileOutputStream error when the target folder does not exist yet, for example on a fresh checkout before a build. Other tests also have no way to save a screenshot of the state they reach. The output path should be selectable when running the test, and missing folders should be created. Saving a screenshot should also be reusable from other tests.

At the end of launch(), the decor view of the main activity's window is drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/screen.png". The comment there already names the weakness: the target folder must exist, or FileOutputStream throws. So the screenshot depends on the build tool having created that folder first. The path is fixed, so one run can never keep two screenshots side by side. The rendering steps are also locked inside the test method, although start(), list() and text() are already public static helpers meant for other tests.

I want to move the rendering into a public static helper next to those three. It takes the activity and a path, creates the missing parent folders and writes the PNG. launch() then reads the path from the system property "screen" with "target/screen.png" as the default, calls the helper and prints the path it actually used. A system property suits this case because the test is started by a single command with no arguments. With Maven it can probably be passed as -Dscreen=… without touching the build file, though that still has to be checked. I considered just calling mkdirs inside launch(), but that would leave the path fixed and the code still tied to one test, and the other tests probably want the same shot after their own checks.

To create the folders, I resolve the path with getAbsoluteFile() before taking getParentFile(). Otherwise a bare name such as "shot.png" would give a null parent. I ignore the result of mkdirs: false also means the folder already exists, and if creation really failed, the FileOutputStream that follows still throws, as it does today. The helper keeps the comment about the decor view having a size only after setup. That comment should also say that the caller's test class needs the NATIVE graphics mode, because the annotation belongs to the class and not to the helper.

Here are two examples. With no property set, the present lines write target/screen.png and print "Screenshot: target/screen.png". The new lines do the same, except that they first create target if it is missing. So a clean checkout no longer fails with FileNotFoundException. With -Dscreen=out/shots/main.png, the present lines ignore the property and still write target/screen.png. The new lines create out/shots, write main.png there and print "Screenshot: out/shots/main.png".

The printed rows, the wait loop in start() and the default output stay the same, so the README's start command behaves as before. Only java.io.File needs a new import. A check for this could run launch() with the property set to a path under a folder that does not exist yet, then assert that the file exists and decodes to a bitmap with the decor view's width and height.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -76,14 +77,23 @@
                 System.out.println("  " + text(list, row, R.id.title) + "  " + text(list, row, R.id.dur));
             }
         }
+        // The path can be chosen with -Dscreen=...; without it the README's path is used.
+        String path = System.getProperty("screen", "target/screen.png");
+        screenshot(main, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    public static void screenshot(FragmentActivity main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
         // The decor view has a size only after setup has laid it out. NATIVE graphics mode makes
-        // draw produce real pixels. The target folder must exist, or FileOutputStream throws.
+        // draw produce real pixels, so the calling test class needs that mode as well. Missing
+        // parent folders of path are created first; if that fails, FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
